When a picture is opened without a usable thumbnail rectangle, because the recorded width or height is zero or negative, the opening zoom has nothing sensible to start from. With both at zero, the picture swells out of a single point at the recorded position, usually a corner, which looks like a glitch. In that case the picture should instead fade in while growing slightly from the middle of its parent, in the same time as the usual zoom. It must never be left half transparent. Pictures with a real thumbnail rectangle should open exactly as now, and dismissing should not change.

The opening action builds a start rectangle from `thumbX`, `thumbY`, `thumbW` and `thumbH`, widens it to the parent's aspect ratio and animates `x`, `y`, `scaleX` and `scaleY` from there to the parent's own bounds. All of that assumes the rectangle describes something the user just tapped. Nothing between the construction of `bounds` and the start of the animation asks whether it has any area.

Take a parent of 1080 by 1920 at the origin and four recorded values of zero. The aspect comparison divides 0 by 0 on the right-hand side, which is NaN for floats, and any comparison with NaN is false, so the other branch is taken. As its example comment shows, that branch takes the scale from the thumbnail width over the parent width, here 0 over 1080. The view therefore starts at x 0, y 0 with scale 0 and inflates from the top-left corner. No exception is thrown; the motion simply comes from a place that means nothing.

Negative sizes are worse in principle. With both at -1 the ratio is 1, the same branch runs, and the scale is a tiny negative number, so the view starts mirrored. Whether the activity ever holds such values I still have to check, but zero is the natural content of an int field nobody filled in, so a picture opened from somewhere without a thumbnail probably ends up here.

What I want for this case is a start that needs no thumbnail at all: the parent's rectangle shrunk around its own centre, with the picture fading in as it grows. I take 0.8 of the parent's size, small enough to read as movement and large enough not to look like a zoom from a missing object. For the 1080 by 1920 parent, the insets are 108 and 192, so the view starts at x 108, y 192 with scale 0.8, and ends at 0, 0 with scale 1 as it does today.

The test for the case is `bounds.isEmpty()`, which is true when either side is zero or negative. I take it right after `bounds` is built, because the centre branch later overwrites that rectangle and the answer is needed again when the animators are assembled. One consequence deserves saying aloud: a recorded 200 by 0 strip currently does get a usable scale of about 0.185 from its width, and it will now open from the centre as well. A thumbnail with no height was never on screen, so treating it as absent is the honest reading, and one rule for both sides is easier to remember than a separate rule for each.

I considered feeding a made-up centre rectangle into the existing widening code and leaving the branches alone. It would work, but it would derive from rounded ints a scale I already know, and might then nudge the edges by a rounding remainder. A first branch that sets `scale` directly and insets a copy of `parentRect` says what it means. Skipping the animation altogether is the other obvious route, since the parentless case already shows the index view at once. I reject it because the set also carries the `BrowsePicAnimationListener` of kind 0, which probably finishes the opening, and running the same set keeps that path intact.

The fade joins the same `AnimatorSet` through the builder that `play` returns. The duration and interpolator are set on the whole set afterwards, so the alpha animator takes the same 300 ms and the same deceleration as position and scale, with no second timing to keep in step. Alpha goes to 0 before the set starts, so no frame shows the picture opaque at its start size.

Opacity brings one risk that the zoom did not have. If the set is cancelled partway, perhaps because the user dismisses quickly, alpha would stay wherever it stood, and whatever runs next would work on a translucent picture. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so a small adapter that sets alpha to 1 there covers both. It is registered before the kind 0 listener, so the view is already opaque when that one is told about the end.

For a real thumbnail nothing may move. A 200 by 200 rectangle at 100, 300 in the same parent is not empty, so it reaches the same comparison as before, gets scale 200/1080 and has its top moved from 300 to 222. No alpha animator and no extra listener are attached, and the view's opacity is never touched.

The constructor and the meaning of `kind` stay as they are. `BrowsePicActivity` posts one of these with kind 0 on its `thumbView` and keeps another with kind 1 as `dismissListener`, and both go on compiling unchanged. The exit goes through `exitWithAnimation`, which probably shrinks towards the recorded bounds; whether that looks right without a thumbnail is a separate question. The class comment and the one on `kind` should mention the new start, because both describe only the recorded bounds.

A test should pin the start state for zero sizes in a 1080 by 1920 parent: x 108, y 192, scale 0.8, alpha 0, then 0, 0, 1 and 1 at the end. A second should cancel the set midway and expect alpha 1. A third should run the 200 by 200 case and check that its start values are the present ones and that alpha stays at 1 throughout. One with a positive width and zero height would fix the either-side rule.

@@ -3,11 +3,15 @@
  * from its recorded bounds up to fill its parent, and any other kind calls the activity's exit
  * animation. The runnable reads and writes the activity's fields directly (thumbX, thumbY, thumbW,
  * thumbH, thumbView, indexView, hasThumb, animatorSet), so those must be set before run is called.
+ * When thumbW or thumbH is not positive there is no thumbnail to start from, and kind 0 instead
+ * fades the view in while growing it from around the center of its parent.
  * The animator set it builds is stored back on the activity, along with a
  * BrowsePicAnimationListener of kind 0.
  */
 package com.cysania.iq.client.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
@@ -18,8 +22,14 @@
 public final class BrowsePicRunnable implements Runnable {
 
     /**
-     * Picks the action in run: 0 zooms the thumbnail in, and any other value runs the activity's
-     * exit animation.
+     * Scale at which the view starts when no thumbnail size was recorded, as a share of the
+     * parent's size.
+     */
+    private static final float CENTER_START_SCALE = 0.8f;
+
+    /**
+     * Picks the action in run: 0 zooms the thumbnail in, or fades the view in from the center if
+     * the thumbnail has no recorded size, and any other value runs the activity's exit animation.
      */
     public final int kind;
     public final BrowsePicActivity activity;
@@ -36,6 +46,9 @@
             case 0: {
                 activity.indexView.setVisibility(View.GONE);
                 final Rect bounds = new Rect(activity.thumbX, activity.thumbY, activity.thumbX + activity.thumbW, activity.thumbY + activity.thumbH);
+                // Bounds without an area do not describe a thumbnail on screen, so the zoom then
+                // starts from the parent's center. Asked here because bounds is changed below.
+                final boolean fromCenter = bounds.isEmpty();
                 final View parentView = (View) activity.thumbView.getParent();
                 // A thumbView with no parent has nothing to zoom into, so hasThumb is set and the
                 // index view is shown again straight away, with no animation.
@@ -56,7 +69,15 @@
                     // take the else branch: scale = 200/1080 ≈ 0.185, the scaled parent height is
                     // about 356, so top and bottom each move out by about 78 px; the compound
                     // assignments truncate to int.
-                    if (parentRect.width() / (float) parentRect.height() > bounds.width() / (float) bounds.height()) {
+                    if (fromCenter) {
+                        // The shrunken parent already has the parent's aspect ratio, so there is
+                        // nothing to widen. A 1080x1920 parent gives insets of 108 and 192 px.
+                        scale = CENTER_START_SCALE;
+                        final int insetX = Math.round(parentRect.width() * (1f - scale) / 2f);
+                        final int insetY = Math.round(parentRect.height() * (1f - scale) / 2f);
+                        bounds.set(parentRect);
+                        bounds.inset(insetX, insetY);
+                    } else if (parentRect.width() / (float) parentRect.height() > bounds.width() / (float) bounds.height()) {
                         scale = bounds.height() / (float) parentRect.height();
                         final float width = (parentRect.width() * scale - bounds.width()) / 2f;
                         bounds.left -= width;
@@ -78,11 +99,14 @@
                     activity.animatorSet = new AnimatorSet();
                     // Position and scale animate together to the parent's top-left and to 1, so
                     // the view ends up exactly filling the parent after 300 ms of decelerating
-                    // motion.
-                    activity.animatorSet.play(ObjectAnimator.ofFloat(activity.thumbView, "x", bounds.left, parentRect.left))
+                    // motion. The fade, when there is one, shares that duration and motion.
+                    final AnimatorSet.Builder zoom = activity.animatorSet.play(ObjectAnimator.ofFloat(activity.thumbView, "x", bounds.left, parentRect.left))
                             .with(ObjectAnimator.ofFloat(activity.thumbView, "y", bounds.top, parentRect.top))
                             .with(ObjectAnimator.ofFloat(activity.thumbView, "scaleX", scale, 1f))
                             .with(ObjectAnimator.ofFloat(activity.thumbView, "scaleY", scale, 1f));
+                    if (fromCenter) {
+                        addFadeIn(zoom);
+                    }
                     activity.animatorSet.setDuration(300L);
                     activity.animatorSet.setInterpolator(new DecelerateInterpolator());
                     activity.animatorSet.addListener(new BrowsePicAnimationListener(activity, 0));
@@ -97,4 +121,21 @@
         }
         // @formatter:on
     }
+
+    /**
+     * Makes the thumbnail view fade in alongside the animators already in zoom, which must belong
+     * to the activity's animator set. Call it before that set is started.
+     */
+    private void addFadeIn(final AnimatorSet.Builder zoom) {
+        activity.thumbView.setAlpha(0f);
+        zoom.with(ObjectAnimator.ofFloat(activity.thumbView, "alpha", 0f, 1f));
+        // A cancelled set leaves alpha where it stood. The end callback also follows a cancel, so
+        // the view is opaque afterwards in either case.
+        activity.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                activity.thumbView.setAlpha(1f);
+            }
+        });
+    }
 }
